The WiFi config packet always turns the network name into bytes with the platform default charset. An access point named in another encoding then gets a packet built from the wrong bytes. Callers should be able to choose the SSID's encoding, while existing two-argument calls keep today's result.

buildConfigPacket takes two strings and calls getBytes() with no argument on both, so the platform default charset decides which bytes stand for the SSID. An SSID is really a run of bytes that the access point sends out, and the string is only one decoding of it. When the caller decoded the name with some other charset, the default encoding need not give those bytes back. The receiving device probably compares a value derived from the SSID bytes, so a mismatch there would likely make it miss the network, and the caller has no way to correct it.

I add a three-argument form of buildConfigPacket that takes a Charset for the SSID, and let the two-argument form pass Charset.defaultCharset(). That is the charset getBytes() already uses, so present callers get the same bytes. Switching everything to a fixed UTF-8 would be shorter, but it would alter packets on any platform with a different default. I prefer a Charset to a charset name because a name brings a checked UnsupportedEncodingException into the signature.

The choice covers the SSID only. WPA passphrases are normally plain ASCII, and applying something like UTF-16 to the key would change keyLen for no benefit, so the key stays on the platform default. A null key still fails before a null SSID, since the key is converted first. A null charset throws NullPointerException from getBytes. The 128-byte buffer still limits the encoded SSID, and a wider encoding reaches that limit with fewer characters. The comment above the conversions has to say which string follows which charset.

Take the SSID "é" on a platform whose default is UTF-8. Today it always becomes the two bytes C3 A9, so ssidLen is 2. With ISO-8859-1 passed in, it becomes the single byte E9 and ssidLen is 1; the two-argument call still gives C3 A9. A test should pin that both forms agree when given the default charset, that an ASCII SSID gives equal packets under UTF-8 and ISO-8859-1, and that "é" gives different packets under those two.

@@ -6,6 +6,8 @@
  * state is the table, which is never written after class load, so calls need no particular order.
  */
 package com.renrolor.util;
+
+import java.nio.charset.Charset;
 
 public class ConfigwlHelper {
 
@@ -303,14 +305,23 @@
 	 * 功能：生成WiFi配置包
 	 */
 	public static int[] buildConfigPacket(String ssid, String key) {
+		return buildConfigPacket(ssid, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 功能：生成WiFi配置包，并指定SSID的字符编码
+	 * @param[in]   ssidCharset：the encoding the access point uses for its name; the key is
+	 * 			    always encoded with the platform default charset
+	 */
+	public static int[] buildConfigPacket(String ssid, String key, Charset ssidCharset) {
 		// Holds the SSID bytes first, then the key bytes copied over them. An SSID or key longer
 		// than 128 bytes makes arraycopy throw.
 		byte[] temp = new byte[128];
-		// getBytes uses the platform default charset, so for non-ASCII text the byte count, and
-		// with it the packet length, can differ from the character count. A null key or ssid
-		// throws NullPointerException here.
+		// The key uses the platform default charset, so for a non-ASCII key the byte count, and
+		// with it the packet length, can differ from the character count. The SSID uses
+		// ssidCharset. A null key, ssid or ssidCharset throws NullPointerException here.
 		byte[] keyBytes = key.getBytes();
-		byte[] ssidBytes = ssid.getBytes();
+		byte[] ssidBytes = ssid.getBytes(ssidCharset);
 		int keyLen = keyBytes.length;
 		int ssidLen = ssidBytes.length;
 		int headBytes = 3;
